The full-screen image viewer gives no feedback while it downloads and none when the download fails. The screen stays blank, and the save button silently does nothing because there is no bitmap yet. Every return to the activity also starts a new download. If that new download fails, the image stays on screen but can no longer be saved.

The screen should show a busy indicator while loading. On failure it should show a clear message that the user can tap to try again. An image that has already loaded should be kept when the activity comes back to the foreground.

Right now onStart does three things every time it runs. It reads the URL from the intent extras, builds a showImage runnable, and starts a worker thread. That worker calls HTTPLoader.executeGetImage, stores the result directly into mBitmap and posts showImage back through a Handler created on the UI thread. showImage only acts when mBitmap is non-null, so a failed download leaves the ZoomableImageView empty. Nothing tells the user whether the image is still on its way or will never arrive.

The consequences spread to the save path. showSaveImageDialog returns immediately when mBitmap is null, so pressing the OK button on a blank screen does nothing. The user gets no dialog and no message. From the user's side that looks the same as a slow network, and there is no way to ask for another attempt short of leaving and re-entering the activity.

The comment in onStart says openly that returning to the activity starts a fresh download. That has a nasty edge. Take a URL that loads fine the first time: mBitmap holds the picture and the view shows it. The user switches away and comes back, and onStart launches a second thread. If the second request fails, that worker writes null into mBitmap. showImage then skips the view update because the bitmap is null, so the old picture stays visible while the field behind it is now empty. Tapping save at that point silently does nothing, even though the user is looking at the image.

A smaller issue lies in the same place. mBitmap is written from the worker thread and read on the UI thread. The post through the Handler orders the write before showImage, but nothing orders it against a save tap that happens to land while the worker is mid-assignment. It would be cleaner if the field were only ever touched on the UI thread.

My plan is to split loading into its own method, startImageLoad, and have onStart call it only when nothing is loaded and no load is running. A boolean mLoading, touched only on the UI thread, tracks the running case. The worker keeps the downloaded bitmap in a local final variable and posts a runnable that hands it to onImageLoaded. onImageLoaded runs on the UI thread, clears mLoading, hides the spinner, and then either stores and shows the bitmap or reveals the failure message. With this, mBitmap is assigned only on the UI thread, and a failed retry can never overwrite a bitmap that is already loaded, because a retry only happens when mBitmap is null.

For feedback I add two views to the root RelativeLayout, after the image view so they draw on top of it. One is an indeterminate ProgressBar centred in the parent. The other is a TextView centred in the parent that reads "Failed to load image. Tap to try again." Both start out GONE, and startImageLoad switches the spinner on and the message off. The message gets a click listener that calls startImageLoad again, guarded by mLoading so repeated taps cannot start parallel threads. I build both views in small factory methods next to createImageView, matching how the file already builds every view in code with explicit layout params. That means two new imports, android.view.Gravity for centring the text and android.widget.ProgressBar.

I considered other approaches the code hints at. One is to keep the existing showImage runnable and add an else branch to it. But that keeps the worker writing mBitmap directly, and the stale-overwrite problem survives. Another is an AsyncTask. It would do the job, but the file already uses the Thread-plus-Handler pattern with a named thread, and keeping that pattern makes the change easy to read next to the old code. A Toast on failure would be lighter, but it vanishes and offers no retry, and a permanent blank screen is exactly what I want to get rid of. I also leave the text colour at its default rather than forcing one, since I do not know the theme the activity runs under.

Take the first example, a URL whose download returns null. Today the screen shows only the bottom panel, and tapping save does nothing at all. After the change the spinner appears in the centre while the thread runs. When the null arrives, the spinner disappears and the failure text appears. Tapping the text shows the spinner again and starts a second thread with the same mImageUrl. If that one succeeds, the bitmap is stored and shown, and the save dialog works as before.

The second example is a URL that loads, followed by the user leaving and returning. Today onStart starts a second download, which wastes bandwidth and risks the null overwrite described above. After the change onStart sees a non-null mBitmap and does nothing. The picture and its saveable bitmap stay exactly as they were. If the user leaves while the first download is still running and comes back, mLoading is still true, so no duplicate thread starts and the pending result still lands in onImageLoaded.

onStart still reads mImageUrl from the extras every time, so the retry handler and the non-writable-storage fallback in the save button keep seeing the same URL. startImageLoad copies mImageUrl into a final local before starting the thread, so the worker uses the URL that was current when the load began. The thread name stays the same. Callers only start this activity with an intent carrying the URL extra, and none of that changes, because the extra key and the way it is read stay as they are.

One edge case is the activity finishing while a download is in flight. The posted runnable then calls onImageLoaded on views that are no longer attached. Setting visibility and an image bitmap on detached views is harmless, so I do not add a finishing check. That matches today's behaviour, where showImage already runs in the same situation. Another edge case is the retry tap landing exactly when a result is being delivered. Both run on the UI thread, so they are serialised, and the mLoading guard decides cleanly whether a new thread starts.

The field comment on mBitmap currently says the loader thread writes it. That becomes false, so I rewrite it to say the field is assigned on the UI thread once a download succeeds. The comment in onStart about fresh downloads on every start also becomes false and is replaced with one describing the skip. The Handler comment moves into the worker inside startImageLoad and now names the result runnable instead of showImage.

A test should pin down several things. A null result from the loader leaves mBitmap null, hides the progress bar and shows the status text. A non-null result sets mBitmap, hides both overlays and puts the bitmap into the image view. Calling onStart a second time after a success does not start another download, which can be checked with an instrumented activity and a counting loader. Clicking the status text during a running load must not spawn a second thread.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,11 +60,23 @@
 	private static final String URL_BUNDLE = "url_to_load";
 		
 	private ZoomableImageView mImageView;
+	/**
+	 * Shown in the middle of the screen while a download is running.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Shown when a download produced no bitmap; tapping it starts a new download.
+	 */
+	private TextView mStatusText;
+	/**
+	 * True while a loader thread is running; only read and written on the UI thread.
+	 */
+	private boolean mLoading;
 	
 	private String mImageUrl;
 	/**
-	 * Written by the loader thread and read on the UI thread by showImage and the save dialog;
-	 * stays null until a download succeeds.
+	 * Assigned on the UI thread once a download succeeds and read there by the save dialog;
+	 * stays null until then.
 	 */
 	private Bitmap mBitmap;
 		
@@ -80,6 +94,12 @@
 		mImageView = createImageView();
 		rootLayout.addView(mImageView);
 		
+		// Added after the image view so that they are drawn on top of it.
+		mProgressBar = createProgressBar();
+		rootLayout.addView(mProgressBar);
+		mStatusText = createStatusText();
+		rootLayout.addView(mStatusText);
+		
 		setContentView(rootLayout);
 
 	}
@@ -88,32 +108,57 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// This runs on every onStart, so returning to the activity starts a fresh download.
 		Bundle extras = getIntent().getExtras();
 		mImageUrl = extras.getString(URL_BUNDLE);
 
-		// Leaves the view empty when the download produced no bitmap.
-		final Runnable showImage = new Runnable() {
+		// A bitmap that is already on screen is kept when the activity comes back, and a download
+		// that is still running is not started a second time.
+		if (mBitmap == null && !mLoading) {
+			startImageLoad();
+		}
+	}
+	
+	/**
+	 * Downloads the image on a worker thread while the progress bar is shown. On success the
+	 * bitmap is shown; on failure a message is shown that starts a new download when tapped.
+	 */
+	private void startImageLoad() {
+		mLoading = true;
+		mStatusText.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		final String url = mImageUrl;
+		Runnable loadImage = new Runnable() {
+			// The Handler is built when this Runnable is constructed on the UI thread, so the
+			// result is posted to the UI looper even though run executes on the worker.
+			final Handler mHandler = new Handler ();
+			
 			public void run() {
-				if (mBitmap != null) {
-					mImageView.setImageBitmap(mBitmap);
-				}
+				HTTPLoader httpLoader = new HTTPLoader(ImageActivity.this, url);
+				final Bitmap bitmap = httpLoader.executeGetImage();
+				mHandler.post(new Runnable() {
+					public void run() {
+						onImageLoaded(bitmap);
+					}
+				});
 			}
 		};
 		
-		Runnable loadImage = new Runnable() {
-			// The Handler is built when this Runnable is constructed on the UI thread, so
-			// showImage is posted to the UI looper even though run executes on the worker.
-			final Handler mHandler = new Handler ();
-			
-			public void run() {
-				HTTPLoader httpLoader = new HTTPLoader(ImageActivity.this, mImageUrl);
-				mBitmap = httpLoader.executeGetImage();
-				mHandler.post(showImage);
-			}
-		};
-		
 		new Thread(loadImage, "NORLENIA image load thread").start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the downloaded bitmap, or null when the download failed.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		mLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		if (bitmap != null) {
+			mBitmap = bitmap;
+			mImageView.setImageBitmap(bitmap);
+		} else {
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private ZoomableImageView createImageView() {
@@ -122,6 +167,39 @@
 		
 		ZoomableImageView result = new ZoomableImageView(this);
 		result.setLayoutParams(p);
+		return result;
+	}
+	
+	private ProgressBar createProgressBar() {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		ProgressBar result = new ProgressBar(this);
+		result.setIndeterminate(true);
+		result.setLayoutParams(p);
+		result.setVisibility(View.GONE);
+		return result;
+	}
+	
+	private TextView createStatusText() {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		TextView result = new TextView(this);
+		result.setText("Failed to load image. Tap to try again.");
+		result.setGravity(Gravity.CENTER);
+		result.setLayoutParams(p);
+		result.setVisibility(View.GONE);
+		result.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignores taps while a download is already running.
+				if (!mLoading) {
+					startImageLoad();
+				}
+			}
+		});
 		return result;
 	}
 
